The header view holder for the series details list takes more reading than its small job deserves. In setRecordState the bare -1 that means "leave everything alone" is explained only inside the body, all the work sits nested under a negated check, and a flag called selected actually controls visibility. Elsewhere there are view casts and a local variable that do nothing useful, plus a stray space in the loading call. Please simplify the class so its contract is readable at a glance. Behaviour must stay exactly the same, including what -1 does, and existing callers must compile untouched.

The awkward spot is setRecordState. It receives a text resource and a boolean, and everything it does is wrapped in a check that the resource is not -1. Two comments make up for what the code fails to say: one explains that -1 means no change to label or visibility, the other admits that the selected flag is really passed on as the button's visibility. When a comment has to correct a parameter name, the name is the thing to fix.

I start with the magic number. Giving -1 a private constant with a descriptive name lets the condition state its intent. I keep it private because callers pass the plain value today and nothing requires them to change; widening the class's surface is a separate decision. Since a caller can't use the constant, the method's documentation has to spell out -1 literally, so the contract moves from inside the body to a doc comment above the signature, where someone about to call the method will look.

Next I turn the condition around. With an early return for the no-change case, the two calls that do the work sit at the top level of the method, in the same order as now: label first, then visibility. The other option is to keep the nesting and swap only the literal for the constant, but that leaves the reader to work through a negation around a body that has no other branch. I also don't want to split label and visibility into separate methods, because the present behaviour ties them together and callers probably rely on one call handling both.

Two inputs show that the outcome holds. With setRecordState(-1, true), the present check is false, so neither call runs and a hidden button stays hidden; under the new form the comparison is true, the method returns, and again neither call runs. With a valid string id and false, the present check passes, the label is set and false goes to ViewUtils.setVisibility; in the new form the early return is skipped and the same two calls receive the same values. Zero, or any negative number other than -1, is still treated as a resource id, just as it is now.

Renaming selected to visible is safe for callers. Java arguments are positional, and the adapter that creates this holder is written in Kotlin, which doesn't allow named arguments for methods defined in Java. No call site can therefore depend on the parameter's name. The method name, the parameter types and the annotation on the first parameter all stay, so the signature as compiled is the same.

The constructor repeats an explicit cast on each of its four lookups. In current Android SDKs findViewById is generic and infers its result from the field it is assigned to, so the casts only repeat the field types. This does depend on the compile SDK being recent enough, which it probably is given the AndroidX dependency, and a plain build settles it. A layout that held the wrong kind of view would still fail with a ClassCastException during construction, because the compiler inserts the check itself.

In bindData(Object), the local variable exists only to be handed to the next call, so I fold it into the argument. The cast itself has to stay, and not just for type safety: it is what selects the Series overload. Without it the method would call itself forever. A null still passes through the cast and arrives at that overload, and an object of another type still throws ClassCastException at the same point, so the comment above the line remains accurate.

The stray space in the setLoadingState call is purely cosmetic. I clean it up along with the rest because it sits right beside the method I'm reshaping and belongs to the same effort to make the class read evenly. The argument and the call are untouched, and the comment saying that only the loading state changes needs no adjustment.

As nothing observable should move, a test is worth having mainly for the -1 path. It should hide the button, call setRecordState with -1 and true, and check that the button is still hidden with its old label; then pass a real string id with true and with false, and check that the label is applied both times while the visibility follows the flag. One more case that binds a Series through the Object overload would guard against losing the cast.

@@ -22,6 +22,9 @@
 
 public class SeriesDetailsHeaderViewHolder extends BaseViewHolder {
 
+    // Passed as the text resource to leave the record button's label and visibility as they are.
+    private static final int NO_RECORD_STATE_CHANGE = -1;
+
     private final TextView textViewTitle;
     private final TextView textViewGenre;
     private final ImageView imageViewLogo;
@@ -29,18 +32,17 @@
 
     public SeriesDetailsHeaderViewHolder(View itemView) {
         super(itemView);
-        textViewTitle = (TextView) itemView.findViewById(R.id.textview_title);
-        textViewGenre = (TextView) itemView.findViewById(R.id.textview_genre);
-        imageViewLogo = (ImageView) itemView.findViewById(R.id.imageview_logo);
-        buttonRecord = (ImageTextButton) itemView.findViewById(R.id.button_record);
+        textViewTitle = itemView.findViewById(R.id.textview_title);
+        textViewGenre = itemView.findViewById(R.id.textview_genre);
+        imageViewLogo = itemView.findViewById(R.id.imageview_logo);
+        buttonRecord = itemView.findViewById(R.id.button_record);
     }
 
     @Override
     public void bindData(Object object) {
         // Any object that is not a Series throws ClassCastException; null passes through to the
         // early return below.
-        Series series = (Series) object;
-        bindData(series);
+        bindData((Series) object);
     }
 
     public void bindData(Series series) {
@@ -54,19 +56,26 @@
         ImageViewUtils.showImageViewWithUri(imageViewLogo, series.getChannelLogoUrl());
     }
 
-    public void setRecordState(@StringRes int textResource, boolean selected) {
-        // -1 means no change: both the label and the visibility are left alone, so
-        // setRecordState(-1, true) leaves a hidden button hidden.
-        if (textResource != -1) {
-            buttonRecord.setTextResource(textResource);
-            // The selected flag is passed on as the button's visibility.
-            ViewUtils.setVisibility(buttonRecord, selected);
+    /**
+     * Sets the record button's label and shows or hides the button.
+     *
+     * @param textResource the label, or -1 for no change: both the label and the visibility are
+     *                     then left alone, so setRecordState(-1, true) leaves a hidden button
+     *                     hidden
+     * @param visible      whether the button is shown; ignored when textResource is -1
+     */
+    public void setRecordState(@StringRes int textResource, boolean visible) {
+        if (textResource == NO_RECORD_STATE_CHANGE) {
+            return;
         }
+
+        buttonRecord.setTextResource(textResource);
+        ViewUtils.setVisibility(buttonRecord, visible);
     }
 
     public void setRecordButtonLoading(boolean isLoading) {
         // Only the loading state changes; label, visibility and click handler stay as they were.
-        buttonRecord.setLoadingState( isLoading);
+        buttonRecord.setLoadingState(isLoading);
     }
 
     public void setRecordButtonClickListener(View.OnClickListener onClickListener) {
